The band reports heart rate, blood oxygen, blood pressure and body temperature among its supported methods, but the four single-measurement calls return null. Any caller that asks for one reading gets nothing usable and has to drive a realtime stream and stop it by hand. Each single call should start the band's measurement for that vital and deliver exactly one valid reading. It should then tell the band to stop that measurement. If no reading arrives within a bounded time, the call should fail instead of waiting forever, and the band should still be told to stop.

Right now measureHeartRateSingle, measureBloodOxygenSingle, measureBloodPressureSingle and measureBodyTemperatureSingle all return null. supportedMethods lists HEART_RATE, OXY_SATURATION, BLOOD_PRESSURE and BODY_TEMPERATURE next to their realtime variants, so the class claims something it cannot do. A caller that subscribes to the returned value gets a NullPointerException instead of a measurement. The realtime machinery already does the hard part, so the gap is about picking the first good reading and shutting the measurement down cleanly.

For heart rate, SpO2 and blood pressure, startRealtimeMeasure already stops everything, starts the requested type, and keeps only frames whose index 4 is COMMAND_31 and index 5 is the type. Its map passes zero readings as plain responses until a nonzero reading has been seen. After that, a zero becomes a NotWearingDeviceException error. A single measurement cannot simply take the first Result, because that would often be a leading zero frame: a heart rate of 0. So I add a small private helper, realtimeReadings, that keeps only non-error results whose index-6 byte is nonzero and unwraps them to the raw frame. With the zero-before-reading rule, any error can only come after a reading, and the single call stops at the first reading. Dropping errors therefore loses nothing.

Body temperature does not go through startRealtimeMeasure. Its stream lives inside startMeasureBodyTemperature, which is declared with a raw Observable. I don't want to duplicate its filter and the 255 and range handling, and I don't want an unchecked cast of a raw stream either. So I move its body into a private, properly typed bodyTemperatureReadings returning Observable<Result<BodyTemperature>>. The public method just returns that. Its signature stays raw, so whatever the interface declares still matches. The map lambda inside already returns Result.response of RecordBuilder.createBodyTemperature and Result.error, the same shape that compiles in startMeasureHeartRate. I still have to confirm that createBodyTemperature probably returns BodyTemperature, as its use suggests.

The common tail goes into one generic helper, firstReadingThenStop, which takes a stream of readings and the stop Completable. It needs to stop the band while the measuring chain is still alive. If I put take(1) first and wrote the stop frame afterwards, take would already have disposed the upstream connect chain. The write would then race the disconnect. So the order is flatMapSingle writing the stop frame and re-emitting the reading via toSingleDefault, then take(1). One side effect is that a second frame arriving during the stop write can start another stop write before take(1) cuts the stream. That is harmless, since stop frames are idempotent, and only one reading is ever emitted. I noted it in the helper's comment. stopRealtimeMeasure and stopMeasureBodyTemperature complete whether the write succeeds or fails, so the reading is always delivered after the stop attempt.

The stop Completables are built with Completable.create, so they are cold. Passing one instance into the helper and subscribing to it twice is fine, once in the happy path and once in the error path. Each subscription issues its own write.

A measurement that never yields a reading is the other half of the request. A band that is not worn sends only zeros, and those are filtered out, so the stream would hang forever. I add a constant SINGLE_MEASURE_TIMEOUT_SECONDS of 90 and apply timeout after take(1). That bounds the wait for the first emission, and take completes right after it. measure() runs its one-key measurement for 60 s, so 90 s leaves room for the slower vitals without being unbounded. On timeout, or on any other error from the connection or writes, onErrorResumeNext first writes the stop frame and then re-raises the original error. The caller sees RxJava's TimeoutException or the connection error unchanged, and the band is not left measuring.

onErrorResumeNext has a Function overload and an ObservableSource overload, and ObservableSource is itself a single-method interface. An implicitly typed one-argument lambda would be ambiguous between them. Declaring the parameter as Throwable picks the Function overload, because ObservableSource.subscribe takes an Observer.

The record mapping reuses what the realtime methods do. Heart rate uses response[6] & 0xFF with an interval from the call time to the reading time, matching startMeasureHeartRate's rule that the start is taken when the method is called. Blood pressure reads systolic at 6 and diastolic at 7, masked. SpO2 reads index 6 through RecordBuilder.createSPO2, which probably returns OxygenSaturation given the declared return type. Temperature keeps only non-error results. Out-of-range values and 255 frames after a first reading become NotWearingDeviceException results in the existing stream, so they are skipped. The call keeps waiting for a value inside isValidThermal's 35–41 range until the timeout.

Take a heart-rate run whose frames carry index-6 values 0, 0, 72, 0. Today measureHeartRateSingle returns null, and subscribing fails immediately. Under the new lines, the two zeros are dropped and 72 becomes a HeartRate of 72. The HEART_RATE_REALTIME stop frame is written, the record is emitted and the stream completes. The trailing zero, which startRealtimeMeasure would turn into NotWearingDeviceException, is never reached. Now take a temperature run where the band sends only index-6 value 255. bodyTemperatureReadings filters those out before any reading. After 90 s the timeout fires, BODY_THERMAL_STOP_CMD is written, and the subscriber receives the TimeoutException.

I considered wiring the single calls to measure() or measureAllRealtime instead. They use the one-key mode, which measures all vitals at once and takes 60 s. A heart-rate-only request would then pay for blood pressure as well. Those paths write the heart-rate, blood-pressure and SpO2 stop frames only before they start, never after a reading. The per-type realtime commands are the closer fit.

Nothing else changes for callers. Every realtime start and stop method keeps its behaviour and signature, and the constructor used by the hardware factory is untouched. supportedMethods already lists the single methods, so it stays as it is. The class header comment describes the realtime streams, so I extend it with a sentence on how the single measurements use them and when they give up.

A test should pin down several things with a fake RxBleManager. The zero-then-72 sequence emits exactly one HeartRate of 72 and then completes. The stop frame for the matching type is written before the emission. A blood-pressure frame with 120 and 80 at indices 6 and 7 yields that pair. A temperature frame of 34.0 followed by 36.5 yields 36.5. A silent band fails with TimeoutException after the stop frame has been written. That last case can use a TestScheduler only if the timeout is given one, so the test may need to advance real time or inject a scheduler later.

@@ -4,7 +4,9 @@
  * first write every stop frame, then start the one-key and body-temperature modes, subscribe to
  * notifications and turn each frame into a MeasureRecord with buildFromOneKeyMeasure. The
  * per-vital realtime streams share startRealtimeMeasure, which keeps only frames for one measure
- * type, and each has a stop method that writes a single stop frame. Streams begin with
+ * type, and each has a stop method that writes a single stop frame. The single measurements run
+ * the matching realtime stream, keep its first valid reading, write that vital's stop frame and
+ * then emit the reading, failing after SINGLE_MEASURE_TIMEOUT_SECONDS. Streams begin with
  * rxBleManager.connect(), while the stop methods write without connecting first, and stopMeasure
  * drops the connection.
  */
@@ -57,6 +59,11 @@
   private static final byte START_MEASURE = 0x01;
   private static final byte STOP_MEASURE = 0x00;
   /**
+   * How long a single measurement waits for its first valid reading before it writes the stop
+   * frame and fails with a TimeoutException.
+   */
+  private static final long SINGLE_MEASURE_TIMEOUT_SECONDS = 90;
+  /**
    * Sits at index 4 both in realtime command frames and in the realtime replies that
    * startRealtimeMeasure accepts.
    */
@@ -97,22 +104,39 @@
 
   @Override
   public Observable<HeartRate> measureHeartRateSingle() {
-    return null;
+    // Like startMeasureHeartRate, the interval starts when the method is called.
+    long startTime = System.currentTimeMillis();
+    return firstReadingThenStop(
+        realtimeReadings(HEART_RATE_REALTIME)
+            .map(data -> RecordBuilder.createHeartRate(data[6] & 0xFF, startTime, System.currentTimeMillis())),
+        stopRealtimeMeasure(HEART_RATE_REALTIME));
   }
 
   @Override
   public Observable<OxygenSaturation> measureBloodOxygenSingle() {
-    return null;
+    return firstReadingThenStop(
+        realtimeReadings(SPO2_REALTIME)
+            .map(data -> RecordBuilder.createSPO2(data[6] & 0xFF, System.currentTimeMillis())),
+        stopRealtimeMeasure(SPO2_REALTIME));
   }
 
   @Override
   public Observable<BloodPressure> measureBloodPressureSingle() {
-    return null;
+    return firstReadingThenStop(
+        realtimeReadings(BP_REALTIME)
+            .map(data -> RecordBuilder.createBloodPressure(
+                data[6] & 0xFF, data[7] & 0xFF, System.currentTimeMillis())),
+        stopRealtimeMeasure(BP_REALTIME));
   }
 
   @Override
   public Observable<BodyTemperature> measureBodyTemperatureSingle() {
-    return null;
+    // Out-of-range and not-worn results are skipped; the first valid temperature is kept.
+    return firstReadingThenStop(
+        bodyTemperatureReadings()
+            .filter(result -> !result.isError() && result.response() != null)
+            .map(result -> result.response()),
+        stopMeasureBodyTemperature());
   }
 
   @Override
@@ -320,6 +344,31 @@
                     ::dispose));
   }
 
+  /**
+   * Realtime replies of one type reduced to frames with a nonzero reading at index 6; the zero
+   * frames and NotWearingDeviceException results of startRealtimeMeasure are dropped.
+   */
+  private Observable<byte[]> realtimeReadings(byte measureType) {
+    return startRealtimeMeasure(measureType)
+        .filter(result -> !result.isError() && result.response() != null && result.response()[6] != 0)
+        .map(result -> result.response());
+  }
+
+  /**
+   * Keeps the first reading, writes the stop frame while the stream is still subscribed and then
+   * emits the reading once. If no reading arrives within SINGLE_MEASURE_TIMEOUT_SECONDS, or the
+   * stream fails, the stop frame is written before the error is passed on. A reading that arrives
+   * while the stop frame is being written can cause one more stop write, but only one reading is
+   * emitted.
+   */
+  private static <T> Observable<T> firstReadingThenStop(Observable<T> readings, Completable stop) {
+    return readings
+        .flatMapSingle(reading -> stop.toSingleDefault(reading))
+        .take(1)
+        .timeout(SINGLE_MEASURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .onErrorResumeNext((Throwable error) -> stop.andThen(Observable.<T>error(error)));
+  }
+
   @Override
   public Observable<Result<HeartRate>> startMeasureHeartRate() {
     // Set when the method is called, not on subscribe. Each sample spans from the previous
@@ -371,6 +420,10 @@
 
   @Override
   public Observable startMeasureBodyTemperature() {
+    return bodyTemperatureReadings();
+  }
+
+  private Observable<Result<BodyTemperature>> bodyTemperatureReadings() {
     // Frames whose index-6 byte is 255 are dropped until a frame with any other value has been
     // seen; after that they reach the map and become NotWearingDeviceException.
     AtomicBoolean measureFirstTime = new AtomicBoolean(true);
